The add-friend search takes the keyword as typed, trimming only its ends. People often paste a username with its leading "@", or a phone number with spaces, dashes, dots or brackets, and those extra characters go into the lookup. Let such input be searched as the bare username or number, and show that form in the "search for" row. Other keywords should keep working as now.

The text listener takes the field's contents, trims them and puts the result into mTvSearchContent. When a search is submitted, searchUser shows the loading state and, a second later, hands the text of that same view to the presenter. So whatever sits in the row is the keyword, and the only cleaning it gets is the trim. Typing "@alice" looks up "@alice", and pasting "+86 138-0013-8000" looks up that string with its space and dashes. A lookup on either form probably finds nobody, although how the presenter and server treat those characters still has to be checked.

I want the cleaning to happen where the row is filled, not just before mPresenter.searchUser is called. Cleaning at the call would leave the row offering one keyword while another is looked up. If the listener does it, the row shows exactly what will be searched, and searchUser can keep reading the view as it does today. The edit field stays untouched, because rewriting text under the cursor while someone types is unpleasant. A small static helper, toLookupKeyword, takes over the trim and applies both rules, which also makes it testable without a screen.

The username rule drops one leading "@" when something follows it. With "@alice" the row holds "@alice" now and will hold "alice". A lone "@" stays as it is; otherwise the row would vanish as soon as that character is typed, and pressing search would send an empty keyword. Since the text is trimmed first, anything longer than one character still has content after the sign is removed.

The phone rule has to be careful, because spaces and dots are legitimate in other keywords. I strip whitespace, non-breaking spaces, brackets, dots and dashes into a separate string, and use it only if what remains is an optional plus followed by at least seven digits. "+86 138-0013-8000" then becomes "+8613800138000". "Mary Ann" contains letters, so it keeps its space, and "10-4" is too short, so it keeps its dash. The plus is kept because it reaches the lookup today and I have no grounds to change how country codes are matched. The cost is that a purely numeric name of seven or more digits with dots or dashes in it is treated as a number, which seems an acceptable trade. While a number is being typed, the row keeps its separators until the seventh digit arrives and then switches to the compact form.

A test should pin the helper's results for "@alice", "@", "@ alice", the formatted number above, the same number already compact, "Mary Ann", "10-4" and a blank string, which must still give an empty keyword so that the row stays hidden. It should also confirm that ordinary text with outer spaces comes back merely trimmed, since that is the case every existing search relies on.

@@ -178,9 +178,10 @@
 
             @Override
             public void onTextChanged(EditText editText) {
-                // Copies the trimmed keyword into the "search for" row and clears any earlier
-                // empty result, so editing after a failed search brings the search bar back.
-                String keyword = editText.getText().toString().trim();
+                // Copies the keyword, in the form that is looked up, into the "search for" row and
+                // clears any earlier empty result, so editing after a failed search brings the
+                // search bar back.
+                String keyword = toLookupKeyword(editText.getText().toString());
                 ViewUtil.setGone(StringUtils.isEmpty(keyword), mLlSearchContent);
                 mTvSearchContent.setText(keyword);
                 mLlSearchEmpty.setVisibility(View.GONE);
@@ -290,6 +291,25 @@
     }
 
     /**
+     * Turns typed or pasted text into the keyword that is looked up: a leading "@" is dropped, and
+     * a phone number loses the separators between its digits. Any other text is only trimmed.
+     */
+    static String toLookupKeyword(String text) {
+        String keyword = text.trim();
+        // A lone "@" stays as it is, because nothing would be left to look up.
+        if (keyword.length() > 1 && keyword.startsWith("@")) {
+            keyword = keyword.substring(1).trim();
+        }
+        // Separators are dropped only when the rest is a phone number, with or without a plus
+        // sign. Seven digits are required so that short names such as "10-4" are not rewritten.
+        String compact = keyword.replaceAll("[\\s\\u00A0().-]", "");
+        if (compact.matches("\\+?\\d{7,}")) {
+            return compact;
+        }
+        return keyword;
+    }
+
+    /**
      * Called with the user that was found; the loading state ends before the detail screen is
      * pushed.
      */
